The comment editor test shows that a forbidden word brings up the warning, but not that the refusal leaves everything alone. A refused text could be stored, or the editor could close or lose the typed words, without the test pointing at it. After the accepted edit, changes to other comments also go unnoticed. The test should pin down both, so such regressions fail clearly.

After the first click on `textMenu`, the test only waits until the refusal message is found in the editor's decor view. It then immediately puts the second text into the box and clicks again. Nothing between those two steps checks that `editor` is still open, that the box still holds what the member typed, or that the server kept the old content. The second `setText` also overwrites the box, so a cleared text leaves no trace by the end.

The end of the test has a similar gap. It picks the row with id 9103 out of `community_comments` and compares only its `content`, and from the result intent it compares only the `text`. Suppose the server stores "바보 같은 질문이네요" despite the warning and then accepts "박물관이 제일 좋아요". The present lines pass, because the second text replaces the first before the store is read. With the new lines, the comparison straight after the warning fails, because row 9103 no longer matches the contents recorded before the click. Likewise, if an accepted edit wrote the new text into every comment, the present lines would still find the right text in row 9103 and pass, while the new comparison fails on the other rows.

I record the id and content of each stored comment before the first submit and compare against that record twice. After the refusal the list must be identical. After the accepted edit it must be identical except for the new content in row 9103. Comparing with a recorded list is better than writing the seeded texts into the test, since the test then depends on no seed content beyond the comment it edits. I use a list of pairs rather than a map, because a map would merge two rows with the same id and hide an added duplicate. Both checks need the same reading of the store, so it goes into one small private function.

One trap is that the list comparison alone would pass if row 9103 were missing both before and after. I therefore keep the lookup by id with `first`, which throws when the row is absent, and still compare its content. The function reads `content` with `optString`, so an unrelated row without that field does not break the test. For the edited row, a missing field gives an empty string and still fails the comparison. The list comparison also fixes the order of the rows, which should probably hold when an edit changes a row in place.

The checks after the refusal belong after the wait, because the message on screen is the sign that the answer has arrived. At that point `isFinishing` must be false and the box must still read "바보 같은 질문이네요". For the returned comment I also check that the id is 9103, since a caller probably needs it to match the result to the comment it opened. I leave `articleId` out, because whether the result always carries it still has to be checked.

@@ -16,6 +16,7 @@
 import com.mitedex.testing.TestScreens
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -52,12 +53,17 @@
         val text = editor.findViewById<EditText>(R.id.writeComment)
         assertEquals("박물관도 괜찮아요.", text.text.toString())
 
+        val before = storedContents()
         TestScreens.endLeftSnackbar()
         text.setText("바보 같은 질문이네요")
         editor.findViewById<android.view.View>(R.id.textMenu).performClick()
         TestScreens.waitFor(200, "no refusal shown") {
             TestScreens.find(editor.window.decorView, "바보가 들어 있어 등록할 수 없습니다.")
         }
+        // The refusal leaves the editor open with the typed text, and nothing is stored.
+        assertFalse("the editor closed on a refusal", editor.isFinishing)
+        assertEquals("바보 같은 질문이네요", text.text.toString())
+        assertEquals(before, storedContents())
 
         text.setText("박물관이 제일 좋아요")
         editor.findViewById<android.view.View>(R.id.textMenu).performClick()
@@ -65,11 +71,23 @@
         // intent read.
         TestScreens.waitFor(200, "the edit was not handed back") { if (editor.isFinishing) true else null }
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        assertEquals("박물관이 제일 좋아요", CommentIntentHelper.getCommentFromIntent(shadowOf(editor).resultIntent)?.text)
-        val kept = StandInServer.store(PORT).getJSONArray("community_comments")
-        // The row is found by id, not by position, since an edit is expected to change the
-        // existing row rather than add one.
-        val edited = (0 until kept.length()).map { kept.getJSONObject(it) }.first { it.getInt("id") == 9103 }
-        assertEquals("박물관이 제일 좋아요", edited.getString("content"))
+        val returned = CommentIntentHelper.getCommentFromIntent(shadowOf(editor).resultIntent)
+        assertEquals("박물관이 제일 좋아요", returned?.text)
+        assertEquals(9103L, returned?.id)
+        val kept = storedContents()
+        assertEquals("박물관이 제일 좋아요", kept.first { it.first == 9103 }.second)
+        // An edit is expected to change the existing row rather than add one, and to leave the
+        // other comments as they were.
+        val expected = before.map { (id, content) ->
+            id to (if (id == 9103) "박물관이 제일 좋아요" else content)
+        }
+        assertEquals(expected, kept)
+    }
+
+    /** The id and content of every stored comment, in stored order. */
+    private fun storedContents(): List<Pair<Int, String>> {
+        val rows = StandInServer.store(PORT).getJSONArray("community_comments")
+        return (0 until rows.length()).map { rows.getJSONObject(it) }
+            .map { it.getInt("id") to it.optString("content") }
     }
 }
